The time-order checks in ClockDemo give answers that are not consistent. They read the clock again inside each condition, so the line they print can come from two different samples. For example, a reading equal to the start can still end up reported as "moving forward". They also only print, so a caller or a test cannot tell which outcome happened without capturing standard output. Each check should take a single second reading, classify that one pair, print the same three texts as today and hand the outcome back to the caller.

Today each checkTimeOrder copy stores one reading in `before` and then calls System.currentTimeMillis() again in the `if` and once more in the `else if`. The comment above checkTimeOrder3 admits this: the branches compare `before` with two separate samples. That is the root of the inconsistency. The first condition asks "is sample A earlier than before?" and the second asks "is sample B equal to before?". The `else` then means "A was not earlier and B was not equal", which is not a statement about any single reading.

Two concrete inputs show this. Say `before` is 1000. The first re-read returns 1000, so `<` is false. The millisecond then ticks and the second re-read returns 1001, so `==` is false and the method prints "Ok, time still moving forward". Yet the only reading that was compared for ordering said the clock stood still. In the second case `before` is 1000, the first re-read returns 1001, and the wall clock is then set back so the second re-read returns 999. Neither condition holds, and the method again prints "moving forward" although the clock has just gone backwards. Under a single second reading, the first case gives "Time stood still!" if that one reading is 1000. The second case gives "Time travelling, woo hoo!" if that one reading is 999. Either way the printed verdict matches a real comparison.

The second weakness is that the routines are void and only print. Anyone who wants to act on the outcome, or a test that wants to pin it down, has to redirect System.out and match strings. The three outcomes are a small closed set, so they should be a type. I will add a package-private nested enum TimeOrder with BACKWARDS, STILL and FORWARDS. Each constant carries exactly the text that is printed today. A static `of(long before, long after)` classifies a pair of readings. It keeps the original comparison order: `after < before` first, then `after == before`, otherwise forwards.

I compare the two longs directly instead of taking `after - before` and looking at its sign. The subtraction would look shorter but can overflow for extreme values: with `before` at Long.MIN_VALUE and `after` at Long.MAX_VALUE the difference wraps negative. Real clock values never get there, but `of` accepts arbitrary longs, and plain comparison is correct for every pair, so there is no reason to accept the risk.

Printing and classifying are split into a static `reportTimeOrder(long before, long after)` that classifies, prints `order.message()` with println exactly as before, and returns the constant. The three checkTimeOrder copies then take `before`, take `after`, and return `reportTimeOrder(before, after)`. Each copy now reads the clock exactly twice instead of up to three times, and the value it returns is the one whose message it printed.

I considered keeping the three copies fully self-contained, each with its own inline if/else on a local `after`. That fixes the double read but leaves three copies of the message texts and still gives the caller nothing back. The header comment stresses that the numbered copies share no state and can be called in any order. A stateless static helper and an enum keep that true: nothing is stored between calls. So I will keep the copies identical, but let them share the classification instead of duplicating the strings.

I also considered switching to System.nanoTime(), which is monotonic and would make the backwards branch effectively unreachable. That changes what the demonstration is about. The comment explicitly explains that currentTimeMillis is the adjustable wall clock and that this is why the backwards case can happen. The task is about consistency, not about hiding wall-clock adjustments, so the clock source stays the same.

The return type of checkTimeOrder1, 2 and 3 changes from void to TimeOrder. In source this is compatible: any existing call used as a statement still compiles and simply ignores the value, and I know of no other code in the program that calls these methods. The printed texts are unchanged character for character, because the enum constants hold the same literals that sit in the branches now. Output still goes to System.out with println.

Comments have to follow the code. The block comment above checkTimeOrder3 currently says the clock is read again in each condition and that the branches compare `before` with two separate samples. That becomes false, so it is rewritten to say the clock is sampled twice and compared once, and to keep the note about why BACKWARDS is possible. The file header says the wall-clock routines compare raw milliseconds against an earlier reading and that "the static methods print a fixed line". With reportTimeOrder being static and printing one of three lines, that sentence would be wrong. I will reword it to refer to the printHello methods, and mention that the time-order copies share only the stateless classification.

Edge cases are few but worth stating. Two reads within the same millisecond are common on a fast machine, so STILL will probably be the usual outcome, as it likely is today. A wall-clock step backwards between the two reads now reliably yields BACKWARDS instead of sometimes being masked as forwards. A step forwards of any size yields FORWARDS. Nothing depends on the size of the gap, only its sign, so large jumps need no special handling.

Placement: the enum goes at the top of the class body so the return type reads naturally before its first use. reportTimeOrder goes at the end beside the other static methods. The three checkTimeOrder copies are rewritten where they stand, which keeps the existing interleaved order of the file untouched.

A test should pin down `TimeOrder.of` directly with fixed numbers: (5, 4) gives BACKWARDS, (5, 5) gives STILL, (5, 6) gives FORWARDS. It should also cover (Long.MIN_VALUE, Long.MAX_VALUE) giving FORWARDS and the reverse giving BACKWARDS, which guards against a later subtraction-based rewrite. It should check that each constant's message equals the exact old text, for example STILL's message being "Time stood still!". For reportTimeOrder, capturing System.out for (1000, 999) should show exactly one line, "Time travelling, woo hoo!", and the return should be BACKWARDS. For the checkTimeOrder copies themselves the outcome depends on the real clock. The useful assertion is that the single printed line equals the message of the returned constant, which the old code could not even express.

@@ -1,15 +1,54 @@
 /*
  * Groups small standalone routines that share no state: some read the wall clock, either as a
- * fresh Date or as raw milliseconds compared against an earlier reading. Some throw a checked
- * exception and rethrow it wrapped as an unchecked one. The static methods print a fixed line to
- * standard output. The numbered copies of each routine have identical bodies, so none depends on
- * another and they can be called in any order.
+ * fresh Date or as two raw millisecond readings whose order is classified once and reported.
+ * Some throw a checked exception and rethrow it wrapped as an unchecked one. The printHello
+ * methods print a fixed line to standard output. The numbered copies of each routine have
+ * identical bodies; the time-order copies share only a stateless classification, so none depends
+ * on another and they can be called in any order.
  */
 package com.velvinia.wire.base;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each constant
+     * carries the line that the checkTimeOrder routines print for it.
+     */
+    enum TimeOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in that order. A single comparison of the same two
+         * values decides the outcome, and no subtraction is done, so every pair of longs is
+         * classified correctly.
+         *
+         * @param before the earlier reading
+         * @param after the later reading
+         * @return BACKWARDS if after is less than before, STILL if equal, FORWARDS otherwise
+         */
+        static TimeOrder of(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARDS;
+        }
+    }
 
     /**
      * Never returns normally. The checked Exception thrown inside the try is caught at once and
@@ -30,18 +69,13 @@
         return new Date();
     }
 
-    void checkTimeOrder3() {
-        // The clock is read again in each condition instead of reusing one second reading, so the
-        // branches compare 'before' with two separate samples. currentTimeMillis is the adjustable
-        // wall clock, which is why the first, backwards branch can be taken at all.
+    TimeOrder checkTimeOrder3() {
+        // The clock is sampled exactly twice and the second sample is compared with 'before' once,
+        // so the printed line and the returned value always describe the same pair of readings.
+        // currentTimeMillis is the adjustable wall clock, which is why BACKWARDS can occur at all.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportTimeOrder(before, after);
     }
 
     Date currentDate2() {
@@ -81,30 +115,20 @@
         }
     }
 
-    void checkTimeOrder2() {
+    TimeOrder checkTimeOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportTimeOrder(before, after);
     }
 
     Date currentDate4() {
         return new Date();
     }
 
-    void checkTimeOrder1() {
+    TimeOrder checkTimeOrder1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportTimeOrder(before, after);
     }
 
     void countToTen5() {
@@ -155,4 +179,18 @@
     public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies the two readings, prints the matching line to standard output and returns the
+     * outcome, so the printed text and the returned value can never disagree.
+     *
+     * @param before the earlier reading
+     * @param after the later reading
+     * @return the order of the two readings
+     */
+    static TimeOrder reportTimeOrder(long before, long after) {
+        TimeOrder order = TimeOrder.of(before, after);
+        System.out.println(order.message());
+        return order;
+    }
 }
